The view-model lists on the shopping-list data object can only grow. Loading 3 bought items and then 2 refreshed ones leaves 5 view models, and passing an empty result leaves the old entries in place. Code that wants to show a reloaded list therefore has to throw the whole object away. Please make it possible to start either view-model list over with a new set of items, independently of the other; null or no items should leave that list empty. Appending must keep working exactly as it does today, and lists already handed out should reflect the new content.

The data object keeps two lists of view models, and the class comment is candid about them: they start empty and only grow through setWantedVMList and setAlreadyHaveVMList. Despite the set prefix, both methods append. That suits adding a further page of items, but there is no counterpart for a reload, where the new items should take the place of the old ones.

The values make the gap plain. If I call setAlreadyHaveVMList with 3 items and then with 2, the list ends up with 5 view models, as the method's own comment says. If the second call passes an empty list because nothing is bought any more, the guard at the top returns early and the first 3 stay. So neither a shorter reload nor an empty one can be expressed on an existing object. Today ShopListModelImpl and ShopListViewImpl both fill a fresh ShopListData, which avoids the problem at the price of rebuilding everything else the object carries.

Changing the existing setters so that they replace would match their names better, but I don't want that. Appending is documented behaviour, and a caller adding a second page would silently lose the first. A flag on the setters is possible too, yet a bare true or false at the call site says little about what happens to the old entries. I prefer two separate methods, replaceAlreadyHaveVMList and replaceWantedVMList, whose names say what the setters' names don't. One per list keeps the two independent, so refreshing the wanted items doesn't disturb the bought ones.

Each new method empties its list and then delegates to the matching setter. That keeps the conversion from item to view model in one place per list, so a replaced entry is built just as an appended one is. Both methods are synchronized like the setters, and since Java monitors are reentrant, the inner call simply takes the same lock again. No other thread can get in between the clearing and the filling through a synchronized method of this object.

With the same input as before, a list holding 3 view models and then given 2 items through replaceAlreadyHaveVMList is cleared to 0 and filled to 2. Given an empty list or null, it is cleared and the setter's guard then returns at once, which leaves 0. The early return that gets in the way of a reload today becomes exactly the right behaviour once the clearing has been done first. Treating null as no items also agrees with how the setters already group the two.

The one real choice is whether to clear the list in place or assign a new one. getAlreadyHaveVMList is documented as returning the backing list itself, with later appends showing up in it. Swapping in a new list would break that link: someone holding the earlier result would go on seeing stale entries and would miss later appends as well. Clearing in place keeps the promise, and the getter's comment should now cover replacements too.

Clearing in place has a cost that I want stated in the comment. Whoever holds the returned list reads it without this object's lock, so replacing the content on one thread while another iterates over it is unsafe. Appending already carries that hazard, but a list that shrinks makes it easier to hit. The replacing call therefore belongs on the thread that reads the list. The background load in ShopListModelImpl isn't affected, because it fills an object it has just created and keeps using the appending setters.

The class comment has to change as well, since "only grow" stops being true. Tests should pin down that 3 items followed by a replacement with 2 leaves 2, that null and an empty list each leave 0, that replacing one list leaves the other's size alone, that a list fetched before the replacement is the same object afterwards, and that two plain setter calls with 3 and 2 items still give 5.

@@ -1,8 +1,9 @@
 /*
  * Holds one shopping-list load: paging, head data, extra info, the changed index and the raw
  * wanted and bought item lists, plus parallel lists of ShopListItemVM built from items. The VM
- * lists start empty and only grow through setWantedVMList and setAlreadyHaveVMList, which, like
- * the VM getters, synchronize on this object.
+ * lists start empty; setWantedVMList and setAlreadyHaveVMList append to them, while
+ * replaceWantedVMList and replaceAlreadyHaveVMList empty them before filling. All four, like the
+ * VM getters, synchronize on this object.
  */
 package com.selravo.wjz.shoplist.data;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Returns the backing list itself, so appends made later through setAlreadyHaveVMList show up
-     * in it.
+     * Returns the backing list itself, so appends made later through setAlreadyHaveVMList and
+     * replacements made through replaceAlreadyHaveVMList both show up in it.
      */
     public synchronized ArrayList<ShopListItemVM> getAlreadyHaveVMList() {
         return alreadyHaveVMList;
@@ -93,7 +94,7 @@
     /**
      * Appends rather than replaces: each item gets a new ShopListItemVM filled by applyModel, so
      * calls with 3 and then 2 items leave 5 view models. Null or empty input changes nothing, and
-     * the raw alreadyHaveList field is not touched.
+     * the raw alreadyHaveList field is not touched. Use replaceAlreadyHaveVMList to start over.
      */
     public synchronized void setAlreadyHaveVMList(List<ShopListItem> alreadyHaveList) {
         if(alreadyHaveList==null||alreadyHaveList.isEmpty()){
@@ -119,4 +120,27 @@
             this.wantedVMList.add(vm);
         }
     }
+
+    /**
+     * Starts the bought view models over: whatever the list held is dropped, then the items are
+     * added as setAlreadyHaveVMList does, so a call with 2 items leaves 2 view models however
+     * many there were before. Null or empty input leaves the list empty.
+     *
+     * The list object stays the same, so a caller that already holds the result of
+     * getAlreadyHaveVMList sees the new content. Such a caller reads without this object's lock,
+     * so replace the content on the thread that reads it.
+     */
+    public synchronized void replaceAlreadyHaveVMList(List<ShopListItem> alreadyHaveList) {
+        this.alreadyHaveVMList.clear();
+        setAlreadyHaveVMList(alreadyHaveList);
+    }
+
+    /**
+     * Same replacing behaviour for the wanted list, including the emptying on null or empty input
+     * and the advice about threads. The bought view models are not touched.
+     */
+    public synchronized void replaceWantedVMList(List<ShopListItem> wantedList) {
+        this.wantedVMList.clear();
+        setWantedVMList(wantedList);
+    }
 }
